The chart reference resolver spells out its rules in several places. Which uses tolerate a missing target, which note it on the context sheet and which tolerate an external workbook is decided partly in the Use enum and partly by comparisons against single constants inside resolve. The same four-argument exception is also built by hand five times. Anyone adding or adjusting a use has to find all of these. Please gather the per-use rules in one place and remove the repeated exception construction. Results, failure reasons, reported numbers and the order of checks must stay exactly as they are.

The job of resolve is mostly policy. Given a use, it decides whether an unresolved reference is a quiet null, a null that leaves a note on the context sheet, or an XlsChartReferenceException. The trouble is that this policy is split. One question, whether a missing internal target is acceptable, is answered by a method on Use. The other two are answered inside resolve by comparing use with particular constants.

The first of those is in the catch block. It tests for OPTIONAL_BAR_CAPTION or EXTERNAL_ONLY_BAR_CAPTION, and then, in a nested if, whether the reason is EXTERNAL_WORKBOOK. Only when both hold does it return null; otherwise control falls out of both ifs and reaches throw error. The nesting suggests two separate decisions, but there is one condition with two parts, and a two-line comment is needed to explain it.

The second is in the branch for a target of -1. There the code calls noteUnavailableDependency unless the use is DIRECT_BAR_VALUES. That is a rule by exclusion: it says which use does not record, and leaves the reader to combine it with acceptsMissingInternalTarget to find out which ones do. The answer is the two optional caption uses, which is also what the comment above the branch says in words.

On top of that, the method builds the same kind of exception five times. Three of the throws carry INVALID_REFERENCE and two carry MISSING_SHEET, and each takes three lines to pass a reason, the subscript, an index and the count. The only real variation is the reason and whether the index is -1 or target. The length of those statements hides the checks, which are the interesting part.

I want the enum to answer all three questions. I add recordsMissingInternalTarget, true for OPTIONAL_LINE_CAPTION and OPTIONAL_BAR_CAPTION, and acceptsExternalWorkbook, true for OPTIONAL_BAR_CAPTION and EXTERNAL_ONLY_BAR_CAPTION. The existing acceptsMissingInternalTarget keeps its name and its answers, but I express it as recording uses plus DIRECT_BAR_VALUES. That way the two caption constants are not listed twice, and it is plain that a use which records a missing target must also accept one.

I considered giving each constant three boolean constructor arguments instead. It would put the policy in a table, but a row such as true, false, false says nothing without looking up the parameter order, and two swapped flags would be easy to miss. Named methods fit what the enum already does with acceptsMissingInternalTarget, so I stay with that form.

For the exceptions I add two private helpers, invalidReference and missingSheet, each taking subscript, target and count and returning the exception. Returning it rather than throwing inside the helper matters: the call sites keep the throw keyword, so the compiler still knows the branch ends there, and a reader sees it too. A single helper with a reason parameter would also work, but the long qualified reason would then stay at all five call sites, which is most of the noise I want gone.

It is tempting to go further and join the two checks that end in MISSING_SHEET. I leave them apart, because the order is observable. Between them sits the check that the sheet is an ASheet of this very workbook. A sheet from another workbook whose rows are also not initialized gives INVALID_REFERENCE today, and joining the checks ahead of that one would turn it into MISSING_SHEET. The areRowsInitialized call also relies on a cast that is only safe after the instanceof test.

Take a use of DIRECT_BAR_VALUES with a target of -1. Under the present lines, acceptsMissingInternalTarget is true, the comparison use != Use.DIRECT_BAR_VALUES is false, and null comes back with no note on the context. Under the new lines, acceptsMissingInternalTarget is true through its second operand, recordsMissingInternalTarget is false, and the outcome is the same null with no note. With OPTIONAL_LINE_CAPTION and -1, both forms call noteUnavailableDependency first.

For a failure, take subscript 2, a target of 1, a count of 4 and a sheet for which isFailed is true. Today the code builds an exception with MISSING_SHEET, 2, 1 and 4 on the spot. Afterwards missingSheet(2, 1, 4) builds one with exactly those four values and resolve throws it. In the two early checks, for an owner that is not an AWorkbook and for a null internal workbook, the index stays the literal -1, passed by the caller of the helper.

The catch block needs the same care. Collapsing the nested ifs into one condition with && keeps the use test first, so getReason is still consulted only for the two bar-caption uses. EXTERNAL_ONLY_BAR_CAPTION with EXTERNAL_WORKBOOK returns null before and after; with MISSING_SHEET it reaches throw error before and after, and it is the very same exception object that goes on, not a new one. REQUIRED fails the first operand and always rethrows.

There is one small trace-level effect: an exception made in a helper has that helper as its top stack frame, with resolve directly below. Reason, numbers and type are unaffected, so I accept it. There is also a difference for future work. Today a new use that accepts a missing target would record it by default, simply because it is not DIRECT_BAR_VALUES; afterwards its author has to say so in recordsMissingInternalTarget. I think that explicit choice is the better default, and no existing constant is touched by it.

The comments have to follow the rules to their new home. The sentence about the two bar-caption uses belongs on acceptsExternalWorkbook, and the one about DIRECT_BAR_VALUES not recording belongs on recordsMissingInternalTarget, while resolve keeps the meaning of -1 and why context is non-null there. A test should pin the answers of the three enum methods for every constant, since that is now the whole policy. Beyond that it is worth asserting null or rethrow for EXTERNAL_WORKBOOK per use, the presence or absence of the note for -1, and the reason, index and count on each of the five failures, including the foreign sheet with uninitialized rows.

@@ -32,9 +32,26 @@
          * EXTERNAL_ONLY_BAR_CAPTION pass false.
          */
         public boolean acceptsMissingInternalTarget() {
+            return recordsMissingInternalTarget()
+                    || this == DIRECT_BAR_VALUES;
+        }
+
+        /**
+         * Whether a missing internal target is recorded on the context sheet. DIRECT_BAR_VALUES
+         * accepts a missing target without recording anything.
+         */
+        public boolean recordsMissingInternalTarget() {
             return this == OPTIONAL_LINE_CAPTION
-                    || this == OPTIONAL_BAR_CAPTION
-                    || this == DIRECT_BAR_VALUES;
+                    || this == OPTIONAL_BAR_CAPTION;
+        }
+
+        /**
+         * Whether an EXTERNAL_WORKBOOK error becomes a null result; true only for the two
+         * bar-caption uses.
+         */
+        public boolean acceptsExternalWorkbook() {
+            return this == OPTIONAL_BAR_CAPTION
+                    || this == EXTERNAL_ONLY_BAR_CAPTION;
         }
     }
 
@@ -45,17 +62,13 @@
         int count = owner == null ? 0 : owner.getSheetCount();
         if (!(owner instanceof AWorkbook))
         {
-            throw new XlsChartReferenceException(
-                    XlsChartReferenceException.Reason.INVALID_REFERENCE,
-                    subscript, -1, count);
+            throw invalidReference(subscript, -1, count);
         }
         AWorkbook workbook = (AWorkbook) owner;
         InternalWorkbook internalWorkbook = workbook.getInternalWorkbook();
         if (internalWorkbook == null)
         {
-            throw new XlsChartReferenceException(
-                    XlsChartReferenceException.Reason.INVALID_REFERENCE,
-                    subscript, -1, count);
+            throw invalidReference(subscript, -1, count);
         }
         int target;
         try
@@ -65,26 +78,20 @@
         }
         catch (XlsChartReferenceException error)
         {
-            // Only the two bar-caption uses turn an EXTERNAL_WORKBOOK error into a null result;
-            // for example, EXTERNAL_ONLY_BAR_CAPTION with any other reason is rethrown unchanged.
-            if (use == Use.OPTIONAL_BAR_CAPTION
-                    || use == Use.EXTERNAL_ONLY_BAR_CAPTION)
+            // Any reason other than EXTERNAL_WORKBOOK is rethrown unchanged, whatever the use.
+            if (use.acceptsExternalWorkbook()
+                    && error.getReason()
+                            == XlsChartReferenceException.Reason.EXTERNAL_WORKBOOK)
             {
-                if (error.getReason()
-                        == XlsChartReferenceException.Reason.EXTERNAL_WORKBOOK)
-                {
-                    // bar captions tolerate references to external workbooks
-                    return null;
-                }
+                return null;
             }
             throw error;
         }
-        // -1 means no internal target. Caption uses record this on the context sheet, while
-        // DIRECT_BAR_VALUES returns null without recording anything. The context is non-null here
-        // because the workbook came from it.
+        // -1 means no internal target. The use decides whether this is recorded on the context
+        // sheet. The context is non-null here because the workbook came from it.
         if (target == -1 && use.acceptsMissingInternalTarget())
         {
-            if (use != Use.DIRECT_BAR_VALUES)
+            if (use.recordsMissingInternalTarget())
             {
                 context.noteUnavailableDependency();
             }
@@ -94,24 +101,18 @@
         // A null sheet, a failed sheet or a sheet of type 1 counts as missing.
         if (sheet == null || sheet.isFailed() || sheet.getSheetType() == 1)
         {
-            throw new XlsChartReferenceException(
-                    XlsChartReferenceException.Reason.MISSING_SHEET,
-                    subscript, target, count);
+            throw missingSheet(subscript, target, count);
         }
         // The sheet must be an ASheet belonging to this exact workbook instance, not merely to an
         // equal one.
         if (!(sheet instanceof ASheet) || sheet.getWorkbook() != workbook)
         {
-            throw new XlsChartReferenceException(
-                    XlsChartReferenceException.Reason.INVALID_REFERENCE,
-                    subscript, target, count);
+            throw invalidReference(subscript, target, count);
         }
         // Rows that are not yet initialized are also reported as a missing sheet.
         if (!((ASheet) sheet).areRowsInitialized())
         {
-            throw new XlsChartReferenceException(
-                    XlsChartReferenceException.Reason.MISSING_SHEET,
-                    subscript, target, count);
+            throw missingSheet(subscript, target, count);
         }
         return sheet;
     }
@@ -124,4 +125,27 @@
     {
         return resolve(context, subscript, Use.REQUIRED);
     }
+
+    /**
+     * Failure for a reference that cannot belong to the context's workbook. The target is -1 when
+     * no index was resolved.
+     */
+    private static XlsChartReferenceException invalidReference(
+            int subscript, int target, int count)
+    {
+        return new XlsChartReferenceException(
+                XlsChartReferenceException.Reason.INVALID_REFERENCE,
+                subscript, target, count);
+    }
+
+    /**
+     * Failure for a resolved index whose sheet is absent or not usable.
+     */
+    private static XlsChartReferenceException missingSheet(
+            int subscript, int target, int count)
+    {
+        return new XlsChartReferenceException(
+                XlsChartReferenceException.Reason.MISSING_SHEET,
+                subscript, target, count);
+    }
 }
